The all-day time picker sheet can be closed without touching either of its buttons, because it is cancelable by the back key or a touch outside. When that happens, the code that opened it hears nothing: neither `onOk` nor `onCancle` runs, so a caller that waits for an answer is left hanging. Closing the sheet in any way without submitting a time should count as a cancel. Each `show` should also give exactly one answer, so a submitted time is never followed by a cancel, and repeated taps on a button do not report twice.

`show` takes two callbacks, and the only places that call them are the click listeners on `dismiss` and `submit`. The chain that builds the sheet ends in `setCancelable(true)`, which lets the user close it with the back key or a touch outside. Those routes go through the dialog library and never reach either listener. The sheet therefore disappears without `onOk` or `onCancle` being called. The two lambdas look like a complete pair of outcomes, so a caller would reasonably reset its state in `onCancle` and would miss this case.

One way out is `setCancelable(false)`, which forces the user onto the buttons. That removes a way of closing the sheet that the code explicitly enables, and it makes the sheet more awkward to use. I would rather keep the sheet cancelable and report the closing. DialogX has a `DialogLifecycleCallback` whose `onDismiss` runs when a dialog closes, whatever closed it. That covers the back key and the outside touch together, so I do not need a separate listener for each route.

The difficulty is that `onDismiss` also runs after the two buttons, since both listeners call `mdialog.dismiss()`. If I simply called `onCancle` there, the dismiss button would report a cancel twice, and a submit would deliver a time and then a cancel. I could move the dismiss button's report entirely into `onDismiss`, but then `onCancle` would probably arrive only after the closing animation instead of at the click. The submit case would still need some record that a time was delivered. So I keep the buttons reporting at the click and remember, per `show`, whether an answer has been given. A small local function, `answerOnce`, holds that rule for all three places.

Take a sheet on which the wheel stands at 14:05:30. If the user presses back, the present code calls nothing, while the new code calls `onCancle` once from `onDismiss`. If the user taps submit, both versions call `onOk(14, 5, 30)` straight away. In the new version `answered` is then already true, so the `onDismiss` that follows is silent. A quick second tap on submit, if it lands while the sheet is still closing, makes the present listener call `onOk(14, 5, 30)` again, because nothing in it guards against that. With `answerOnce` the second tap only repeats `mdialog.dismiss()`, as it does today.

The flag belongs inside `show` and not in the class, because `mdialog` is a property and the same object can be shown again. A flag on the class would stay true after the first answer and mute every later `show` unless it were reset. It also belongs outside `onBind`, so that binding the view again could not clear an answer already given. I set `answered` before running the callback, so a callback that itself closes the sheet does not trigger a stray cancel.

One case deserves a check against the library. `mdialog` holds a single lifecycle callback, so calling `show` again on the same instance while the previous sheet is still closing might send the old dismissal to the new callback. I expect callers to wait for the sheet to go away or to create a new object, but I have not confirmed that. The signatures of `show` and its lambdas do not change, so existing calls still compile. The visible difference is that `onCancle` now also runs for closings that used to be silent.

Tests should pin down the count and kind of callbacks for each way of closing. Back and outside touch should each give one `onCancle` and no `onOk`. The dismiss button should give one `onCancle`, already delivered at the click. Submit should give one `onOk` with the selected values and no `onCancle`, even when it is tapped twice. A final test should show the same instance again after it has fully closed and expect a fresh answer.

@@ -12,6 +12,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout
 import com.gartaria.live.R
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.util.Calendar
 
@@ -20,6 +21,18 @@
     var mdialog = BottomDialog("", "");
 
     fun show(onOk: (hour: Int, minute: Int, second: Int) -> Unit, onCancle: () -> Unit) {
+        // 每次 show 只回调一次：onOk 或 onCancle
+        // Kept per call, not per object, because the same mdialog can be shown again.
+        var answered = false
+
+        // Runs report only if this show has not been answered yet. The flag is set first, so a
+        // callback that closes the sheet itself does not cause a second answer.
+        fun answerOnce(report: () -> Unit) {
+            if (answered) return
+            answered = true
+            report()
+        }
+
         mdialog.show().setCustomView(object : OnBindView<BottomDialog>(layout) {
             override fun onBind(dialog: BottomDialog?, v: View) {
                 val  wheelLayout = v.findViewById<TimeWheelLayout>(R.id.dp_birth)
@@ -45,7 +58,7 @@
                 )
 
                 dismiss.setOnClickListener {
-                    onCancle()
+                    answerOnce(onCancle)
                     mdialog.dismiss()
                 }
 
@@ -55,11 +68,18 @@
                     val hour = wheelLayout.selectedHour
                     val minute = wheelLayout.selectedMinute
                     val second = wheelLayout.selectedSecond
-                    onOk(hour, minute, second)
+                    answerOnce { onOk(hour, minute, second) }
                     mdialog.dismiss()
                 }
             }
         }).setAllowInterceptTouch(false).setCancelable(true)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
+                override fun onDismiss(dialog: BottomDialog?) {
+                    // Runs for every way of closing. After a button the answer is already given,
+                    // so this only reports the back key or a touch outside the sheet.
+                    answerOnce(onCancle)
+                }
+            })
     }
 
 }
